The loading version of the book card always leaves only a tiny gap at the bottom of its text column, which matches a real card without a status label. On shelves where the books do carry a status, nothing hints at that line while loading, and the card can change height once content arrives. Let callers ask for a loading card that includes a status line. The existing loading card must look as it does today.

The text column of the loading card has a single ending. After the subtitle and the element built from b0_2.a, it always emits a spacer of CardDimens.tinySpacing, and the comment there says this is what the real card shows when no status label applies. So the loading card covers only one of the two states that comment implies. The class has one constructor argument, arity, and one shared instance, so a caller that expects a status has no way to say so.

I want this to be a choice fixed when the object is constructed. The content is invoked with a card scope, a composer and change flags, and that three-argument shape belongs to the card, so a further parameter on invoke is out. A final boolean set in the constructor fits, with a second shared instance beside the first so that callers do not allocate one each time. BookCardLambdaHolder reads BookCardPlaceholderContent.instance, so that name keeps its meaning and its value for the option is false. The one-argument constructor stays and delegates with false. A separate class for the status version would repeat the whole layout for the sake of its last element, and the two would drift apart.

For the line itself I reuse the subtitle's text call: an empty string, the neutral_original colour, textStyle2 and the same trailing arguments. The text style then gives the line its height, with no new dimension to maintain. The width is half of the column, shorter than the 0.75 fraction of the subtitle, so it reads as a short label. I take the fraction from the layout helper directly and not from ComposeUtils.paddedFill, because that one also receives the spacing value and the composer, so it probably emits a gap of its own. The real status label may use another text style; that still has to be checked against the real card, and if it differs, a small height difference remains.

The status line replaces the tinySpacing spacer and does not come on top of it, since the spacer stands for the absence of a status. The flag never changes within an object, so each instance emits the same sequence of nodes on every pass. Both branches sit before the two r(true) calls that close the columns, so the group nesting is the same either way.

With the present lines, new BookCardPlaceholderContent(3) ends in the tinySpacing spacer, and no other ending can be had. With the new lines that same call, and instance, still end in that spacer, while the instance built with 3 and true ends in a shimmering line at 0.5 of the width. A test should compose both: it should pin that instance keeps its current height and has two empty text nodes in the column, and that the status version has a third one at half width in place of the final spacer.

@@ -35,15 +35,34 @@
 public final class BookCardPlaceholderContent extends m_2 implements o_2 {
 
     /**
-     * Single shared instance holding no state; BookCardLambdaHolder wraps it.
+     * Shared instance without a status line; BookCardLambdaHolder wraps it.
      */
     public static final BookCardPlaceholderContent instance = new BookCardPlaceholderContent(3);
+
+    /**
+     * Shared instance that also reserves a shimmering status line, for shelves whose cards are
+     * expected to carry a status label.
+     */
+    public static final BookCardPlaceholderContent instanceWithStatus = new BookCardPlaceholderContent(3, true);
+
+    /**
+     * Whether the text column ends with a status shimmer instead of the tinySpacing spacer.
+     */
+    private final boolean showStatus;
 
     /**
      * arity is passed straight up; instance uses 3 for scope, composer and change flags.
      */
     public BookCardPlaceholderContent(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Same as above, with showStatus choosing how the text column ends.
+     */
+    public BookCardPlaceholderContent(int arity, boolean showStatus) {
         super(arity);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -128,8 +147,14 @@
         j0_2 textStyle2 = TextStyles.subtitleStyle;
         a8_2.b("", subtitleShimmer, h0_2.Y(ColorRes.neutral_original, composer2), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 6, 3120, 55288);
         androidx.compose.foundation.layout.a_2.e(b0_2.a(modifierCompanion), composer2);
-        // Ends with the same tinySpacing spacer the real card shows when no status label applies.
-        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifierCompanion, CardDimens.tinySpacing), composer2);
+        if (this.showStatus) {
+            // Status shimmer takes half the width, so it reads as a label shorter than the subtitle.
+            k1.s_2 statusShimmer = BookScreens.shimmerModifier(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.5f), null, 7);
+            a8_2.b("", statusShimmer, h0_2.Y(ColorRes.neutral_original, composer2), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 6, 3120, 55288);
+        } else {
+            // Ends with the same tinySpacing spacer the real card shows when no status label applies.
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifierCompanion, CardDimens.tinySpacing), composer2);
+        }
         // Closes the text column and then the outer column.
         composerImpl.r(true);
         composerImpl.r(true);
